Looking up a string whose "@key@" references lead back to a key already being expanded, such as a label that refers to itself, ends in a StackOverflowError that names no key. When a referenced key is missing, the exception repeats that key once per nesting level but never says which label was asked for. Circular references should fail with a MissingResourceException. Any failure behind a reference should name the missing or repeated key once, followed by the chain of keys from the requested one. Text that expands correctly today, and messages for directly missing keys, must stay the same.

The present getString(key) does everything in one recursive step. It reads the value, deals with dynamic labels, and otherwise walks the text token by token, calling getString(part) whenever a name between two "@" signs is closed. That recursive call carries nothing but the name, so no level knows which keys are already being expanded above it. That missing context causes both problems.

Take a as "@b@" and b as "@a@". Under the present lines getString("a") reaches the name b and calls getString("b"), which reaches the name a and calls getString("a") again, without end. The stack runs out and a StackOverflowError comes up. The catch block handles only MissingResourceException, so the error passes through every level without a key being attached. A label that refers to itself does the same with a single key.

The second problem sits in that catch block. Each level wraps the exception again and appends the key in parentheses, but the key is always that of the innermost failure. If title is "Welcome to @product@" and product does not exist, the message ends in "(product) (product)". The repetition hints at the depth, yet title, the string that actually needs correcting, appears nowhere.

Both are solved by one piece of information: the ordered list of keys from the requested one down to the current one. I keep getString(key) as the public entry with its signature unchanged and let it start an empty list for each call. A private method does the recursive work and receives the list. Since the list belongs to one call, nothing lingers in the formatter between lookups, which a field holding the same information would have to guard against.

On entry the private method checks whether the key is already in the list, then adds it in either case. Adding it even when it repeats is deliberate, because the list then shows the closed loop. For the a and b example it holds a, b, a, and the exception reads "cyclic reference (a), reached through a -> b -> a". A label pointing at itself gives "cyclic reference (a), reached through a -> a".

I considered leaving a circular reference in the text as "@a@" and carrying on. That would fit how an unclosed reference is treated, but an unclosed "@" can be legitimate text, while a loop is always a mistake in the labels. The method already declares MissingResourceException, so a caller that handles a missing label also handles this one. The class name field is built from the basename and the locale, which helps to find the right properties.

The catch block must then act only at the outermost level. Inner levels rethrow the exception they receive, so the key is appended once and the list still holds the full route at the time the message is built. The route is added only when the list has more than one entry. A key that is missing directly therefore keeps its present message, with the key appended in parentheses and nothing after it. The title example now ends in "(product), reached through title -> product".

The exception's own key stays the innermost one, as it is now, and so does its class name. Code that inspects getKey() after a failed reference sees the same value as before. Only the message text of a nested failure differs, and anything that compares that text literally would have to be adjusted. I think that is unlikely, but it is the one visible difference besides the loop itself.

The list has to shrink again when a reference succeeds. Otherwise a value such as "@name@ and @name@" would look circular at its second reference, although it is perfectly valid. I remove the last entry right after the nested string is appended. When the nested call throws, the removal is skipped, and that is exactly what leaves the route intact for the message.

While the recursion is being reworked I also move the text walk into its own method and replace the tokenizer. The present loop needs the flags open and escape, plus a held-back part, to reconstruct positions that indexOf gives directly. Threading the list through that loop would work with a much smaller intervention, but the rule about when the list grows and shrinks would sit in the middle of the flag handling. Looking for an "@" and then for the next one leaves three plain cases: no partner, an empty name, and a real name.

Those cases must reproduce the present results exactly. For "a@@b@c" the tokenizer yields "a", then "@" for the doubled sign, then "b", and finally restores "@c", so the result is "a@b@c". The new walk appends "a", finds an empty name and appends "@", continues at "b", finds an "@" without a partner, and appends the remaining "b@c". The result is the same. For "@@@" both give "@@": one escaped sign and one left over at the end.

The early exit for values with no more than one "@" stays in front of the new walk. The walk would return the same text for them, but most labels probably contain no "@" at all, and handing back the value untouched avoids a pointless copy. It also keeps that ordinary path free of the new walk, which makes it easy to see that the text of simple labels is unaffected.

Dynamic labels keep their place before the expansion, and as the method comment says, they go to the handler if one is set and are returned unchanged otherwise. A handler that calls back into getString starts a list of its own, so a loop that runs through handler code is not recognised. Closing that gap would need state that outlives a single call, and such a loop is a fault in the handler and not in the labels. I leave it alone. The file's opening comment describes failed lookups, so it needs a sentence on chains and loops.

Tests should pin down the a and b loop and the self-reference, each with its exception type, key and full message. A missing nested key should be checked for a single "(product)" followed by the route, and a directly missing key for a message without one. A value that uses the same reference twice guards the shrinking of the list. The "a@@b@c", "@@@", "x@" and "a@b" values belong there as well, since they are where a rewritten walk would most easily go astray.

@@ -4,7 +4,9 @@
  * lookup. Only getString(key) rewrites values: it expands "@key@" references recursively and hands
  * values containing the dynamic marker to the handler, while the MessageFormat, int and boolean
  * getters read the raw value. The constructor loads the bundle through setLocale, and later
- * setLocale calls reload it. Failed lookups are rethrown with the key appended to the message.
+ * setLocale calls reload it. Failed lookups are rethrown with the key appended to the message; a
+ * failure behind a reference also names the chain of keys that led to it. References that lead
+ * back to a key still being expanded count as a failed lookup.
  */
 package de.selnotec.resource.bundle;
 
@@ -17,17 +19,18 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -150,9 +153,26 @@
     /**
      * Dynamic values go to the handler if one is set, otherwise they are returned unchanged; all
      * other values get reference expansion.
+     *
+     * @throws MissingResourceException the key or a referenced key is unknown, or the references
+     * are circular
      */
     public String getString(String key) throws MissingResourceException {
-        try {
+        return resolveString(key, new ArrayList<String>());
+    }
+
+    /**
+     * The path lists the keys being expanded, starting with the requested one. This method adds
+     * its own key; the caller removes it after a success, and a failure leaves it in place.
+     */
+    private String resolveString(String key, List<String> path) throws MissingResourceException {
+        boolean outermost = path.isEmpty();
+        boolean cyclic = path.contains(key);
+        path.add(key);
+        try {
+            if (cyclic) {
+                throw new MissingResourceException("cyclic reference", basename + getLocale().toString(), key);
+            }
         	String value = getStringPrivate(key);
 
         	if (value.contains(DYNAMIC_LABEL_IDENTIFIER)) {
@@ -169,56 +189,48 @@
 	            	// No more than one occurrence
 	                return value;
 	            } 
-	            StringBuilder str = new StringBuilder();
-	            String part = null;
-	            boolean open = false;
-	            boolean escape = false;
-	            // Delimiters are returned as tokens, so each "@" arrives alone; escape means one
-	            // unpaired "@" was just seen, and open means the last text token is a reference
-	            // name.
-	            StringTokenizer st = new StringTokenizer(value, REFERNCE_LABEL_IDENTIFIER, true);
-	            while (st.hasMoreTokens()) {
-	                String token = st.nextToken();
-	                if (token.equals(REFERNCE_LABEL_IDENTIFIER)) {
-	                    if (escape) {
-	                        str.append(REFERNCE_LABEL_IDENTIFIER);
-	                        escape = false;
-	                    } else if (open) {
-	                        open = false;
-	                        str.append(getString(part));
-	                    } else {
-	                        // First "@" of a pair; if it is the last token it is kept literally,
-	                        // so "x@" stays "x@".
-	                        escape = true;
-	                        if (!st.hasMoreTokens()) {
-	                            str.append(REFERNCE_LABEL_IDENTIFIER);
-	                        }
-	                    }
-	                } else {
-	                    // Text after an unpaired "@" becomes a reference name and is held back
-	                    // until the closing "@".
-	                    part = token;
-	                    if (escape) {
-	                        open = true;
-	                    }
-	                    if (!open) {
-	                        str.append(part);
-	                    }
-	                    escape = false;
-	                }
-	                // An unclosed reference is restored as text, e.g. "a@@b@c" gives "a", "@",
-	                // "b", then "@c", i.e. "a@b@c".
-	                if (!st.hasMoreTokens() && open) {
-	                    // disable missing close tag
-	                    str.append(REFERNCE_LABEL_IDENTIFIER).append(part);
-	                }
-	            }
-	            return str.toString();
+	            return expandReferences(value, path);
         	}			
         } catch (MissingResourceException mre) {
+            // Only the outermost level extends the message, when the path is complete.
+            if (!outermost) {
+                throw mre;
+            }
             // The new exception keeps class name and key and only extends the message.
-            throw new MissingResourceException(mre.getMessage() + " (" + mre.getKey() + ")", mre.getClassName(), mre.getKey());
-        }
+            String message = mre.getMessage() + " (" + mre.getKey() + ")";
+            if (path.size() > 1) {
+                message += ", reached through " + String.join(" -> ", path);
+            }
+            throw new MissingResourceException(message, mre.getClassName(), mre.getKey());
+        }
+    }
+
+    /**
+     * Replaces each "@key@" by the string of that key and each "@@" by a single "@".
+     */
+    private String expandReferences(String value, List<String> path) throws MissingResourceException {
+        StringBuilder str = new StringBuilder();
+        int pos = 0;
+        int open = value.indexOf(REFERNCE_LABEL_IDENTIFIER);
+        while (open >= 0) {
+            int start = open + REFERNCE_LABEL_IDENTIFIER.length();
+            int close = value.indexOf(REFERNCE_LABEL_IDENTIFIER, start);
+            if (close < 0) {
+                // An unclosed reference stays text, e.g. "a@@b@c" gives "a@b@c".
+                break;
+            }
+            str.append(value, pos, open);
+            if (close == start) {
+                str.append(REFERNCE_LABEL_IDENTIFIER);
+            } else {
+                str.append(resolveString(value.substring(start, close), path));
+                // The key is done, so the same value may refer to it again.
+                path.remove(path.size() - 1);
+            }
+            pos = close + REFERNCE_LABEL_IDENTIFIER.length();
+            open = value.indexOf(REFERNCE_LABEL_IDENTIFIER, pos);
+        }
+        return str.append(value, pos, value.length()).toString();
     }
 
     public String getBasename() {
